The app list shown for the notification settings payload can disagree with the payload itself. Adding or renaming an app to a bundle ID that is already configured leaves two entries, as does loading such a profile, while the list shows one. Entries with no stored app record are not listed at all, so nobody can see or delete them. Whitespace between loaded entries also counts as an entry. We want exactly one entry per bundle ID, the latest winning, and every entry listed exactly once, with an empty name when none is stored. The existing response elements and their order must stay.

The payload keeps its per-app settings in notificationSettings, and two outputs come from it: the NotificationSettings value that ends up in the profile, and the rows that ajaxReadApps sends back to the page. The administrator only sees the second, so the two should describe the same set of apps. Today they can drift apart in three ways, and all of them come from how entries get into the list and how the rows are picked.

The first cause is that nothing keeps bundle IDs unique. setNotificationSettings appends whatever it reads, and ajaxEditApp ends with a plain add. The comment on ajaxEditApp even says that without oldKey an existing entry with the same ID stays and the new one is added beside it. ajaxReadApps then builds a map by bundle ID, so the duplicate vanishes from the rows but remains in the list.

Take a list holding com.example.a with sounds on, com.example.b, and com.example.a again with sounds off. Under the present lines the map ends with two keys, and the row for com.example.a reports 0 for ALLOW_SOUNDS, because the later put wins. The list still has three entries, with two contradictory ones for the same app. Deleting com.example.a removes only the first match, so the sounds-off entry survives and the row is still there afterwards. With the new lines, loading the same three leaves com.example.b and the sounds-off com.example.a, and one delete clears the app.

The second cause is that rows are driven by what getSearchableAppsForBundleIDs returns. An entry whose bundle ID has no stored record gets no row. That is probably the normal state for a profile that was brought in from elsewhere, since the visible place that stores a record is the edit path. If com.example.c is in the list and the helper knows nothing about it, the present loop never reaches it, and the administrator has no row from which to change or remove it.

The third cause is the loading loop itself. It turns every child node into a NotificationSettings, whatever its kind. If the XML is indented, an array with one dictionary has a text node, the element and another text node, so three objects are created where one is meant. The text ones probably carry no bundle ID. I want these gone before I start listing everything, otherwise the new rows would include phantoms made of whitespace.

For uniqueness I put the rule in one private method that first removes any entry with the same bundle ID and then appends the new one, and I use it from both the loader and ajaxEditApp. Letting the latest win is not a new policy: it is what the map in ajaxReadApps already shows, so the settings an administrator sees for a duplicated app are the ones that survive. Appending, rather than writing into the old position, also keeps the present habit of a newly submitted entry going to the end.

The obvious alternative is to turn the field into a map keyed by bundle ID. I prefer to leave it a List. It is handed on for writing into the profile, and the class is probably also filled through some generic handling in the parent, given that PayloadTypes registers Notifications.class against com.apple.notificationsettings. A changed field type would need those routes checked for no gain, because the list is short and a linear search on each store costs nothing noticeable.

For the rows, I keep the helper query and its order, but take each entry out of the map as its record is written. Whatever is left has no stored record, and a second loop writes those in list order. That is why the map becomes a linked one; with the present hash map the order of the leftovers would be arbitrary. The IDs are copied into their own list before the query, so removing from the map later does not disturb it.

An unnamed row needs some value for appName. I use the empty string, since ajaxEditApp already stores an empty name when only a bundle ID is typed, so a reader of the response has to cope with it today. Repeating the bundle ID as the name would look friendlier, but the page might send it back as a real name and it would then be stored. I also do not mark such rows with an extra element: the eight elements are flat siblings that a reader groups by order, and a ninth would shift everything after it. Both loops share one method for the eight elements, so the shape cannot diverge.

Taking entries out of the map has two side effects worth stating. If the helper returns two records for one bundle ID, the present code writes two rows with the same settings; now the first record gives the row and the second is ignored. If it returns a record whose ID matches no key exactly, the present code calls a method on a null setting and fails; now that record is passed over and the entry still appears, unnamed, from the second loop.

Entries without a bundle ID need care, because they will now be listed. The row has to carry something for appID, and an empty string comes back from the page as an empty parameter, while the entry itself may hold null. StringUtils.equals treats those as different, so such a row could be seen but not deleted. I therefore compare null and empty as the same key everywhere: when storing, listing and removing. A delete request with no appID still removes an entry whose ID is null, as it does now. Several entries without an ID collapse to the last one, which I accept, as they cannot be told apart.

Renaming deserves a separate look. With com.example.a and com.example.b configured, an edit with oldKey com.example.a and appID com.example.b takes out the old entry, and the present add then leaves two entries for com.example.b. Storing through the new method replaces the existing one, leaving a single com.example.b with the submitted values. I leave the rule that a blank oldKey removes nothing, since a form for a new app may well send it blank. The consequence is that giving an ID to an entry without one adds a new entry, and the empty row is then deleted separately.

Several comments stop being true and have to follow: the field comment about IDs not being unique, the ones on loading, listing, editing and removing, and the remark that the stored record is what makes a new setting appear. After this the record only supplies the name. The break after the removal is still required, because the loop must not continue over a list it has just changed, and it is now also sufficient, as there is never more than one match.

Tests should pin down loading a duplicated ID and getting one entry with the later values, loading indented XML without extra entries, and renaming onto an existing ID. For the rows, one entry with a stored record and one without should give sixteen elements, the second group starting with an empty appName. Last, an entry with a null ID should be listed with an empty appID and disappear when that empty value is sent to ajaxDeleteApps. The row tests need the helper to answer from known records, so they probably belong wherever database-backed tests live.

@@ -2,9 +2,11 @@
  * Holds per-app notification settings for a notification settings payload, serializes them, and
  * edits them from AJAX requests. notificationSettings is the shared state: setNotificationSettings
  * fills it from XML, appendXML writes it as the NotificationSettings value, and the ajax methods
- * change it and then rebuild the app list through ajaxReadApps. Each edit also stores the app's
- * name and bundle ID through SearchableAppHelper, which ajaxReadApps later queries to name the
- * apps it lists.
+ * change it and then rebuild the app list through ajaxReadApps. New entries enter it only through
+ * storeNotificationSettings, which keeps one entry per bundle ID, so the app list and the written
+ * payload always describe the same apps. Each edit also stores the app's name and bundle ID
+ * through SearchableAppHelper, which ajaxReadApps later queries to name the apps it lists; an
+ * entry without such a record is listed with an empty name.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -52,7 +54,8 @@
 
     /**
      * Element names in ajaxReadApps output, and request parameter names read by ajaxEditApp and
-     * ajaxDeleteApps.
+     * ajaxDeleteApps. In the output the name is empty when no app record is stored for the bundle
+     * ID, and the ID is empty when the entry has none.
      */
     public static final String AppName = "appName";
     public static final String AppID = "appID";
@@ -75,7 +78,9 @@
     private final static String FIELD_CONFIGURE_NOTIFICATIONS = "FIELD_CONFIGURE_NOTIFICATIONS";
 
     /**
-     * Entries are looked up by bundle ID, but nothing in this class keeps those IDs unique.
+     * Holds at most one entry per bundle ID, where a null and an empty ID count as the same one.
+     * Add entries through storeNotificationSettings only, since a direct add would bypass that
+     * rule.
      */
     private List<NotificationSettings> notificationSettings;
 
@@ -104,15 +109,18 @@
 
     /**
      * Walks the child nodes by index until item returns null, which NodeList does past the end.
-     * Every child, whatever its node kind, becomes a NotificationSettings and is appended to the
-     * existing list, which is not cleared first.
+     * Only element children become a NotificationSettings; whitespace and comments between them are
+     * skipped. The existing list is not cleared first, but an entry read here replaces an earlier
+     * one with the same bundle ID, so the last of several duplicates wins.
      */
     public void setNotificationSettings(Node node) {
         NodeList nodeList = node.getChildNodes();
         int index = 0;
         Node childNode = nodeList.item(index);
         while (childNode != null) {
-            notificationSettings.add(new NotificationSettings(childNode));
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                storeNotificationSettings(new NotificationSettings(childNode));
+            }
             index ++;
             childNode = nodeList.item(index);
         }
@@ -129,37 +137,51 @@
     }
 
     /**
-     * Builds a bundle ID map first, so when two settings share an ID the one later in the list
-     * wins. Only apps the helper returns are written, and a setting with no stored app is left
-     * out. Each app adds eight sibling elements directly under root, so a reader must group them
-     * by their order.
+     * Writes every entry exactly once. Entries with a stored app come first, in the order the
+     * helper returns the apps; the remaining ones follow in list order with an empty name.
      */
     public void ajaxReadApps(Document xmldoc, Element root){
-        Map<String, NotificationSettings> settingsByBundleID = Maps.newHashMap();
+        // Linked, so that the entries left over after the first loop keep their list order.
+        Map<String, NotificationSettings> unlistedSettings = Maps.newLinkedHashMap();
         for (NotificationSettings setting : notificationSettings){
-            settingsByBundleID.put(setting.getBundleID(), setting);
+            unlistedSettings.put(toKey(setting.getBundleID()), setting);
         }
         SearchableAppHelper helper = new SearchableAppHelper();
-        List<String> bundleIDs = Lists.newArrayList(settingsByBundleID.keySet());
+        List<String> bundleIDs = Lists.newArrayList(unlistedSettings.keySet());
         List<SearchableApp> apps = helper.getSearchableAppsForBundleIDs(bundleIDs);
         for (SearchableApp app : apps){
-            NotificationSettings setting = settingsByBundleID.get(app.getBundleID());
-            XMLUtils.addElementToDocument(xmldoc, root, AppName, app.getAppName());
-            XMLUtils.addElementToDocument(xmldoc, root, AppID, app.getBundleID());
-            XMLUtils.addElementToDocument(xmldoc, root, ALLOW_NOTIFICATIONS, setting.isNotificationsEnabled() ? 1 : 0);
-            XMLUtils.addElementToDocument(xmldoc, root, SHOW_IN_NOTIFICATION_CENTER, setting.isShowInNotificationCenter() ? 1 : 0);
-            XMLUtils.addElementToDocument(xmldoc, root, ALLOW_SOUNDS, setting.isSoundsEnabled() ? 1 : 0);
-            XMLUtils.addElementToDocument(xmldoc, root, ALLOW_BADGES, setting.isBadgesEnabled() ? 1 : 0);
-            XMLUtils.addElementToDocument(xmldoc, root, SHOW_ON_LOCK_SCREEN, setting.isShowInLockScreen() ? 1 : 0);
-            XMLUtils.addElementToDocument(xmldoc, root, ALERT_TYPE, setting.getAlertType());
-        }
+            // Null when the app matches no entry, or when an earlier record already listed it.
+            NotificationSettings setting = unlistedSettings.remove(toKey(app.getBundleID()));
+            if (setting != null){
+                appendApp(xmldoc, root, app.getAppName(), setting);
+            }
+        }
+        for (NotificationSettings setting : unlistedSettings.values()){
+            appendApp(xmldoc, root, "", setting);
+        }
+    }
+
+    /**
+     * Adds the eight sibling elements of one app directly under root. Nothing encloses them, so a
+     * reader must group them by their order, and every app has to write all eight.
+     */
+    private void appendApp(Document xmldoc, Element root, String appName, NotificationSettings setting) {
+        XMLUtils.addElementToDocument(xmldoc, root, AppName, appName);
+        XMLUtils.addElementToDocument(xmldoc, root, AppID, toKey(setting.getBundleID()));
+        XMLUtils.addElementToDocument(xmldoc, root, ALLOW_NOTIFICATIONS, setting.isNotificationsEnabled() ? 1 : 0);
+        XMLUtils.addElementToDocument(xmldoc, root, SHOW_IN_NOTIFICATION_CENTER, setting.isShowInNotificationCenter() ? 1 : 0);
+        XMLUtils.addElementToDocument(xmldoc, root, ALLOW_SOUNDS, setting.isSoundsEnabled() ? 1 : 0);
+        XMLUtils.addElementToDocument(xmldoc, root, ALLOW_BADGES, setting.isBadgesEnabled() ? 1 : 0);
+        XMLUtils.addElementToDocument(xmldoc, root, SHOW_ON_LOCK_SCREEN, setting.isShowInLockScreen() ? 1 : 0);
+        XMLUtils.addElementToDocument(xmldoc, root, ALERT_TYPE, setting.getAlertType());
     }
 
     /**
      * If appID is blank but appName is not, the name is used as the bundle ID and the stored name
      * becomes empty: appID "" with appName "com.example.app" gives key "com.example.app" and name
-     * "". The old entry is removed only when oldKey is given. Otherwise an existing entry with the
-     * same ID stays, and the new one is added beside it.
+     * "". The entry named by oldKey is removed when oldKey is given. In every case an existing
+     * entry with the new ID is replaced, so neither adding an app twice nor renaming one to an ID
+     * already in use leaves two entries for the same app.
      */
     public void ajaxEditApp(Document xmldoc, Element root, HttpServletRequest request){
         String oldKey = request.getParameter("oldKey");
@@ -177,24 +199,42 @@
         // The new object takes only the request's values; nothing is carried over from the removed
         // entry.
         readChangesFromRequest(request, s);
-        notificationSettings.add(s);
+        storeNotificationSettings(s);
         SearchableApp app = new SearchableApp();
         app.setAppName(appName);
         app.setBundleID(key);
-        // ajaxReadApps lists only apps the helper returns, so this record is what lets the new
-        // setting appear in the response built next.
+        // This record is where ajaxReadApps finds the name; without it the new setting would
+        // still appear in the response built next, but unnamed.
         new SearchableAppHelper().createOrUpdate(app);
         ajaxReadApps(xmldoc, root);
     }
 
     /**
-     * Removes only the first match. The loop must break right after remove, because continuing a
-     * for-each over a list it has just changed would throw ConcurrentModificationException.
-     * StringUtils.equals lets a null bundleID match a setting whose ID is also null.
+     * Gives the form of a bundle ID used to compare entries. A missing ID is listed as an empty
+     * element and comes back from a request as an empty parameter, so null and "" must be equal.
+     */
+    private static String toKey(String bundleID) {
+        return StringUtils.defaultString(bundleID);
+    }
+
+    /**
+     * Adds the setting at the end of the list, after removing the entry that has the same bundle
+     * ID, if there is one. The bundle ID must already be set on the setting.
+     */
+    private void storeNotificationSettings(NotificationSettings setting) {
+        removeNotificationSettingsForBundleID(setting.getBundleID());
+        notificationSettings.add(setting);
+    }
+
+    /**
+     * Removes the entry with this bundle ID; there is at most one. The loop must break right after
+     * remove, because continuing a for-each over a list it has just changed would throw
+     * ConcurrentModificationException. A null or empty bundleID matches the entry without an ID.
      */
     private void removeNotificationSettingsForBundleID(String bundleID) {
+        String key = toKey(bundleID);
         for(NotificationSettings setting : notificationSettings){
-            if(StringUtils.equals(setting.getBundleID(), bundleID)){
+            if(StringUtils.equals(toKey(setting.getBundleID()), key)){
                 notificationSettings.remove(setting);
                 break;
             }
@@ -228,8 +268,8 @@
     }
 
     /**
-     * A missing appID gives null, which removes only a setting whose bundle ID is also null; the
-     * list is re-rendered either way.
+     * A missing or empty appID removes only the setting that has no bundle ID, which ajaxReadApps
+     * lists with an empty appID; the list is re-rendered either way.
      */
     public void ajaxDeleteApps(Document xmldoc, Element root, HttpServletRequest request){
         String key = request.getParameter(AppID);
